An upgrade started from the setup wizard or the config wizard is routed exactly like an installer upgrade: GI_ASM_UPGRADE or GI_NON_ASM_UPGRADE, chosen by the ASMCA setting. Wizard upgrades should take the WIZARD_GI_UPGRADE route instead, so that they follow their own flow.

In decideRoute, the UPGRADE branch looks only at asmBean.isLaunchASMCA(). If it is true the result is asmUpgradeRoute, otherwise nonASMUpgradeRoute. The class also declares wizardUpgradeRoute, which maps to the WIZARD_GI_UPGRADE route, and two flags, isSetupWizard and isConfigWizard, read from system properties. None of these three is referenced anywhere, so the wizard upgrade route can never be produced. An upgrade launched from either wizard therefore gets the ordinary installer upgrade route.

The fix is to check the wizard flags first inside the UPGRADE branch. When either flag is set, the result is wizardUpgradeRoute, whatever the ASM settings are. Otherwise the existing ASMCA check decides as before. I am not adding the wizard check to transition itself. transition already defers to decideRoute for upgrades and announces the result through lookAhead. MgmtDBAction also calls decideRoute, so putting the check there gives both callers the same answer. Putting the wizard check before the ASMCA test also means asmBean is not dereferenced on wizard upgrades, although that is only a side effect.

The fresh application cluster test comes before the upgrade branch, so it still wins. A fresh non-application configuration never reaches decideRoute from transition, so the storage-option routing is unaffected. Both flags are static finals read once, so a test has to set oracle.installer.setupWizard or oracle.installer.configWizard before the class loads. The file header comment lists the routes decideRoute tells apart, and the comment in the upgrade branch says the route depends only on ASMCA. Both become false and need rewording.

Take an UPGRADE with setupWizard set and launchASMCA true. Today it yields GI_ASM_UPGRADE; afterwards it yields WIZARD_GI_UPGRADE. Take an UPGRADE with neither flag set and launchASMCA false. It yields GI_NON_ASM_UPGRADE both now and afterwards. A test should pin down both of these cases, plus configWizard alone giving WIZARD_GI_UPGRADE.

@@ -2,7 +2,8 @@
  * Maps the install type to the next storage or GIMR route. transition handles a fresh
  * non-application configuration by storage option. For all other cases it defers to decideRoute,
  * which MgmtDBAction also calls as a static helper. decideRoute tells a fresh application cluster
- * apart from upgrades with or without an ASMCA launch, and returns MISMATCHED otherwise.
+ * apart from upgrades run from the setup or config wizard and from other upgrades with or without
+ * an ASMCA launch, and returns MISMATCHED otherwise.
  */
 package oracle.install.ivw.crs.action;
 
@@ -83,9 +84,12 @@
     }
     else if (crsSetupBean.getInstallOption() == CRSSetupBean.InstallOption.UPGRADE)
     {
-      // For upgrades the ASM bean must be present; the route depends only on whether ASMCA is to
-      // be launched.
-      if (asmBean.isLaunchASMCA())
+      // Upgrades run from the setup or config wizard take the wizard upgrade route whatever the
+      // ASM settings are. For other upgrades the ASM bean must be present; the route depends only
+      // on whether ASMCA is to be launched.
+      if (isSetupWizard || isConfigWizard)
+        conditionResult = wizardUpgradeRoute;
+      else if (asmBean.isLaunchASMCA())
         conditionResult = asmUpgradeRoute;
       else {
         conditionResult = nonASMUpgradeRoute;
